The feed video helper contains everything needed to move on to the next video when a clip ends, but its loop mode is fixed at single loop and a screen has no way to change it. A screen should be able to turn list looping on or off at any time, including while a clip is playing, and read the current setting. With list looping on, playback should never stall at the end of a clip: if there is no other video to move to, the current one starts over. Screens that do not ask for it must keep repeating a single clip as today.

The loop mode lives in `loopMode`, a private field that starts at `singleLoop`. Being private, it gives a screen no way in. The `STATE_ENDED` branch asks for `loopMode == listLoop`, and the repeat choice in `playVideo` has an arm for the same mode, so half of this logic is waiting for a value that no screen can supply. What is missing is a public switch, plus a check that the list loop path holds up once it can be reached.

I want the switch to be a Boolean property on the helper, not a constructor parameter. At least one screen builds the helper from Java with all six arguments, and a seventh parameter with a Kotlin default would not spare that call from changing. A property also answers the second half of the need, which is switching during playback. The integer constants can stay private, since callers only need to say whether they want list looping, and Java code gets an ordinary getter and setter.

Setting the field alone would not be enough. `playVideo` picks the repeat mode once, when an item starts. If a screen turned list looping on in the middle of a clip, the player would still be on `REPEAT_MODE_ALL`, would go round forever and would never reach `STATE_ENDED`. So the setter also has to push the repeat mode onto the player that is currently attached, if there is one. With no player view or player yet, it only stores the choice, and the next `playVideo` picks it up. For that reason the repeat decision belongs in one small function used by both.

The present repeat decision also looks at the size of `lastPlayList`: a list with exactly one entry gets `REPEAT_MODE_ALL` even in list loop. That is a snapshot taken at the start of the clip. The list is a mutable, internal property, and probably each search refreshes it, so it can grow while the clip is running. A clip that started with one entry would then repeat forever although there is now somewhere to go. I prefer to make the repeat mode depend on the loop mode alone: single loop repeats inside the player, list loop always lets the clip end, and the list is read at that moment.

That puts more weight on the `STATE_ENDED` branch, which today does nothing when the list has fewer than two entries or when the current item is not in it. In list loop that would leave the video stopped at its end. The new handling has two outcomes: if there are at least two entries and the current item is found among them, it calls `advanceAfterPlaybackEnd` with the index as now; otherwise it seeks the player to the start so the same clip plays again. The check that `findBean` is not null stays in front, so nothing is restarted once no item owns the player.

Take list loop with three entries and the current item at index 1. Under the present conditions the repeat mode is `REPEAT_MODE_OFF`, the clip ends, and 1 is passed on; the new lines give the same result. Now take list loop with an empty list. The present lines choose `REPEAT_MODE_OFF`, because the size is not 1, and then `STATE_ENDED` fails the `size > 1` test, so playback just stops. The new lines seek to 0 and the clip starts over.

With a single entry, the present code would repeat through the player, while the new code ends and seeks back. The seek may cost a short rebuffer compared with the player's own repeat. I accept that, because it only concerns screens that opt in, and it is what allows the clip to move on when a second entry appears halfway through.

For every screen that leaves the switch alone nothing changes. `loopMode` is still `singleLoop`, the repeat mode is still `REPEAT_MODE_ALL`, and the `STATE_ENDED` branch still does nothing. The setter touches the player, so it has to be called on the main thread, and I will say so in its comment. The comment on `lastPlayList` also needs correcting, as the list no longer influences the repeat mode.

Two things still have to be checked outside these lines. One is what `advanceAfterPlaybackEnd` does when it receives the last index: I expect it to wrap round, but that is its decision. The other is how `PlayFindBean` compares for equality. If a refreshed list holds new objects that are not equal to the current one, `indexOf` gives -1 and the clip replays instead of advancing.

A test should pin down the default, which is switch off and `REPEAT_MODE_ALL`. It should also flip the switch with a player attached and expect `REPEAT_MODE_OFF`, then flip it back and expect `REPEAT_MODE_ALL`. For the end of a clip in list loop, lists of zero, one and three entries, plus one that lacks the current item, cover both outcomes.

@@ -84,6 +84,18 @@
     private var loopMode = singleLoop
 
     /**
+     * False, the default, repeats the current clip. True hands over to the next item in
+     * lastPlayList when a clip ends, and replays the clip while the list offers no other item.
+     * Set it on the main thread; a change also applies to the clip already playing.
+     */
+    var isListLoop: Boolean
+        get() = loopMode == listLoop
+        set(value) {
+            loopMode = if (value) listLoop else singleLoop
+            playerView?.player?.let { applyRepeatMode(it) }
+        }
+
+    /**
      * One PlayerView is reused across items; it must be removed from its old parent before
      * playVideo adds it to a new container, because a View can have only one parent.
      */
@@ -95,8 +107,8 @@
      */
     internal var findBean: PlayFindBean? = null
     /**
-     * Used by the STATE_ENDED handler to find the next item, and by playVideo to choose repeat
-     * mode when it holds a single entry.
+     * Read in list loop when a clip ends: with two or more entries including the current item
+     * playback moves on, otherwise the current clip starts over.
      */
     internal var lastPlayList: MutableList<PlayFindBean> = ArrayList()
     /**
@@ -258,15 +270,9 @@
                     }
                 }
                 Player.STATE_ENDED -> {
-                    // Advances only in list loop with two or more items and a current item found
-                    // in the list; e.g. three items with the current one at index 1 passes 1 on.
-                    if (loopMode == listLoop && lastPlayList.size > 1 && findBean != null) {
-                        val indexOf = lastPlayList.indexOf(findBean)
-                        if (indexOf != -1) {
-                            owner.launch {
-                                advanceAfterPlaybackEnd(this@VideoScrollHelper, indexOf)
-                            }
-                        }
+                    // In single loop the player repeats by itself, so only list loop acts here.
+                    if (loopMode == listLoop && findBean != null) {
+                        advanceOrReplay()
                     }
                 }
                 Player.STATE_IDLE -> {
@@ -288,6 +294,30 @@
             } else {
                 findBean?.start?.show()
             }
+        }
+    }
+
+    /**
+     * Single loop repeats inside the player. List loop keeps repeat off whatever lastPlayList
+     * holds, because the list can change while a clip plays and is read only at STATE_ENDED.
+     */
+    private fun applyRepeatMode(player: Player) {
+        player.repeatMode =
+            if (loopMode == singleLoop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+    }
+
+    /**
+     * Three items with the current one at index 1 pass 1 on; with fewer than two items, or when
+     * the current item is not in the list, the clip restarts from the beginning.
+     */
+    private fun advanceOrReplay() {
+        val indexOf = lastPlayList.indexOf(findBean)
+        if (lastPlayList.size > 1 && indexOf != -1) {
+            owner.launch {
+                advanceAfterPlaybackEnd(this@VideoScrollHelper, indexOf)
+            }
+        } else {
+            playerView?.player?.seekTo(0L)
         }
     }
 
@@ -367,13 +397,8 @@
         bean.start?.show()
         playerView?.player = simpleExoPlayer
 
-        // Repeats the clip unless in list loop with several items; e.g. list loop with three items
-        // sets REPEAT_MODE_OFF so STATE_ENDED fires and playback can advance.
-        if (loopMode == singleLoop || lastPlayList.size == 1) {
-            simpleExoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        } else {
-            simpleExoPlayer.repeatMode = Player.REPEAT_MODE_OFF
-        }
+        // A reused player may still carry the repeat mode of an earlier loop setting.
+        applyRepeatMode(simpleExoPlayer)
 
         if (inDetail) {
             playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
